An entry in the PrpCPengage table is keyed by policyNo, serialNo and lineNo, so the text under one serialNo can run over several lines. Today every keyed or DTO-based operation here handles a single line. A caller who rewrites a four-line entry as two lines must write the loops, and forgetting the tail leaves stale lines behind. Callers should be able to read, add, update, delete or replace a run of lines in one call, with lines read back in line order and missing ones skipped. Single-line operations must behave as now, and transactions must stay with the caller.

The key of this table has three parts, and the last one is a line number. That says a good deal about how the data is used: one serialNo under a policyNo is probably one piece of text, cut into as many rows as it needs. The action class does not reflect that. Its insert, update, delete and findByPrimaryKey each deal with exactly one row, and the only wider delete takes a free-form conditions string.

So the natural unit of work, all the lines of one entry, has no operation of its own. A caller who wants it has to write a loop around the single-row methods or compose a filter by hand. The loop is easy to get wrong in one specific way: when the new text is shorter than the old one, updating or re-inserting the new lines does nothing about the old tail.

Take policyNo "P1", serialNo 2, with stored lines 1 to 4, and a new text of two lines. With the present methods, delete("P1", 2, 1) passes that one key down and nothing else, so lines 2, 3 and 4 are not touched by it. If the caller deletes only lines 1 and 2 before inserting the two new rows, lines 3 and 4 of the old text stay and are read back as if they belonged to the new one.

I want five operations on a run of lines: insertLines, updateLines, deleteLines, findLines and replaceLines. For the same example, replaceLines over lines 1 to 4 with two DTOs calls delete for 1, 2, 3 and 4 and then inserts the two rows, leaving just the new text. The caller states the old extent once and cannot forget the tail of it.

The obvious alternative is to build on deleteByConditions, with a filter on the policy and serial number. I decide against that. It means putting column names and quoted values into text inside this class, which so far only hands on the conditions its callers give it, or "1=1" in the query methods when they are blank. That method also passes its text down exactly as received, so a mistake in a composed filter can reach far more rows than intended. Going through the full key keeps each statement limited to one named row.

The price is one statement per line instead of one per entry. For texts of a handful of lines I accept that. A caller with a very wide range pays for every number in it, whether or not a row exists, so the range should be the real extent of the entry and not a generous guess. I would not offer this as a bulk-load facility.

The second design question is whether the new methods should build one DBPrpCPengage and reuse it, or call the single-row methods of this class. I choose the latter. BLPrpCPengageAction extends this class, and if it overrides insert or delete with additional work, that work should also happen for each line of a run. Reusing one object would save some construction, but the constructor only receives the DBManager, so the saving is probably negligible.

That choice makes the comment at the top of the class untrue, since it says each method below builds a new DBPrpCPengage. I reword it to separate the two groups. It is also the right place to state the transaction rule: the connection and transaction still belong to the caller, and if line 3 of 4 fails, the first two rows are already written within that transaction. Rolling back is the caller's decision, as it is for any sequence of single calls.

Replacement has one ordering trap. If the collection is null and the method deletes first, the failure comes only after the old lines are gone. I copy the collection into a new ArrayList before the first delete, so a null argument throws NullPointerException while nothing has been touched. The copy also protects against a collection whose contents change while the old rows are being removed. An empty collection is legitimate and leaves the range deleted with nothing inserted.

The range is inclusive at both ends. When fromLineNo is greater than toLineNo, say 5 and 4, the loop body never runs: findLines gives an empty collection and deleteLines does nothing. For replaceLines this means a plain insert, which is a sensible reading for an entry that has no lines yet. I see no reason to throw for it.

Reading has to cope with holes. findByPrimaryKey returns whatever the lower layer gives, and an absent row probably comes back as null. If lines 1, 2 and 4 exist and the range is 1 to 4, findLines skips the null for line 3 and returns three DTOs in ascending line order. Putting nulls into the result would push a check onto every caller, and stopping at the first hole would silently drop line 4. Should the lower layer throw for a missing row instead, findLines passes that on; this still has to be checked in DBPrpCPengage, along with how delete treats an absent row.

The methods do not check that the DTOs handed to replaceLines carry the same policyNo and serialNo as the range. This class passes DTOs through without looking at their fields, and I keep to that. The comment on replaceLines says that the caller must make the keys agree. A mismatch would insert rows elsewhere, just as a wrong DTO given to insert does today.

Existing callers see no difference. The signatures and bodies of the single-row methods stay as they are, and the new names are separate instead of overloads, so no existing call can become ambiguous. BLPrpCPengageAction simply inherits the additions, provided it has no method of the same name already, which is unlikely but worth a look. Collections stay raw and are walked with an Iterator, in keeping with the rest of the class. I also add a short pointer to the descriptions of delete and findByPrimaryKey, because those are the two places where somebody handling a longer text is most likely to assume that one call is enough.

Tests should pin the shrinking case first: four stored lines, replaced by two, then findLines over 1 to 4 returns exactly the two new rows. Beyond that I want a range with a hole, a reversed range, an empty replacement collection, and a null one that leaves the stored rows alone. A subclass that counts calls to insert and delete would show that the run operations go through the overridable methods, in the order of deletes before inserts.

@@ -9,14 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * action基类
  */
 public class BLPrpCPengageActionBase {
     /**
-     * Each method below builds a new DBPrpCPengage over the caller's DBManager, so the connection
-     * and any transaction belong to the caller and nothing is kept between calls.
+     * The single-row and query methods build a new DBPrpCPengage over the caller's DBManager; the
+     * methods for a run of lines go through the single-row ones. Either way the connection and any
+     * transaction belong to the caller and nothing is kept between calls. If a run of lines fails
+     * part-way, the rows already handled are left for the caller to roll back.
      */
     private static Logger logger = Logger.getLogger(BLPrpCPengageActionBase.class);
 
@@ -34,7 +37,20 @@
     }
 
     /**
-     * 以主键作为唯一条件删除数据库中记录
+     * 按集合顺序插入多行记录
+     *
+     * @param dbManager        DBManager
+     * @param prpCPengageDtos Collection PrpCPengageDto的集合
+     */
+    public void insertLines(DBManager dbManager, Collection prpCPengageDtos) throws Exception {
+        // Calls insert for each row, so a subclass that overrides insert is respected here too.
+        for (Iterator it = prpCPengageDtos.iterator(); it.hasNext(); ) {
+            insert(dbManager, (PrpCPengageDto) it.next());
+        }
+    }
+
+    /**
+     * 以主键作为唯一条件删除数据库中记录(只删除一行,删除连续多行请使用deleteLines)
      *
      * @param dbManager DBManager
      * @param policyNo  String
@@ -49,6 +65,23 @@
     }
 
     /**
+     * 删除同一serialNo下连续的多行记录(包含起止行)
+     *
+     * @param dbManager  DBManager
+     * @param policyNo   String
+     * @param serialNo   long
+     * @param fromLineNo long 起始行号
+     * @param toLineNo   long 终止行号
+     */
+    public void deleteLines(DBManager dbManager, String policyNo, long serialNo, long fromLineNo,
+            long toLineNo) throws Exception {
+        // Nothing is deleted when fromLineNo is greater than toLineNo.
+        for (long lineNo = fromLineNo; lineNo <= toLineNo; lineNo++) {
+            delete(dbManager, policyNo, serialNo, lineNo);
+        }
+    }
+
+    /**
      * 根据过滤条件删除数据库中的记录(注意,不当的过滤条件会导致删除所有记录)
      *
      * @param dbManager  DBManager
@@ -62,6 +95,27 @@
     }
 
     /**
+     * 用新的多行记录替换同一serialNo下连续的多行记录(包含起止行),新旧行数可以不同
+     *
+     * @param dbManager        DBManager
+     * @param policyNo         String
+     * @param serialNo         long
+     * @param fromLineNo       long 原记录起始行号
+     * @param toLineNo         long 原记录终止行号
+     * @param prpCPengageDtos Collection 新的PrpCPengageDto的集合
+     */
+    public void replaceLines(DBManager dbManager, String policyNo, long serialNo, long fromLineNo,
+            long toLineNo, Collection prpCPengageDtos) throws Exception {
+        // Copied before the first delete, so a null collection fails while the old lines are
+        // still in place.
+        Collection newLines = new ArrayList(prpCPengageDtos);
+        // The keys inside the DTOs are not compared with policyNo and serialNo; the caller must
+        // make them agree.
+        deleteLines(dbManager, policyNo, serialNo, fromLineNo, toLineNo);
+        insertLines(dbManager, newLines);
+    }
+
+    /**
      * 根据主键更新数据库中的记录
      *
      * @param dbManager       DBManager
@@ -74,7 +128,21 @@
     }
 
     /**
-     * 根据主键查找数据库中的记录
+     * 按集合顺序根据主键更新多行记录
+     *
+     * @param dbManager        DBManager
+     * @param prpCPengageDtos Collection PrpCPengageDto的集合
+     */
+    public void updateLines(DBManager dbManager, Collection prpCPengageDtos) throws Exception {
+        // Only rows named by the DTOs are touched; use replaceLines when the number of lines
+        // changes.
+        for (Iterator it = prpCPengageDtos.iterator(); it.hasNext(); ) {
+            update(dbManager, (PrpCPengageDto) it.next());
+        }
+    }
+
+    /**
+     * 根据主键查找数据库中的记录(只查找一行,查找连续多行请使用findLines)
      *
      * @param dbManager DBManager
      * @param policyNo  String
@@ -89,6 +157,29 @@
         // Whatever DBPrpCPengage returns, including null, is returned to the caller unchanged.
         prpCPengageDto = dbPrpCPengage.findByPrimaryKey(policyNo, serialNo, lineNo);
         return prpCPengageDto;
+    }
+
+    /**
+     * 查找同一serialNo下连续的多行记录(包含起止行),按行号升序返回
+     *
+     * @param dbManager  DBManager
+     * @param policyNo   String
+     * @param serialNo   long
+     * @param fromLineNo long 起始行号
+     * @param toLineNo   long 终止行号
+     * @return Collection PrpCPengageDto的集合
+     */
+    public Collection findLines(DBManager dbManager, String policyNo, long serialNo,
+            long fromLineNo, long toLineNo) throws Exception {
+        Collection lines = new ArrayList();
+        for (long lineNo = fromLineNo; lineNo <= toLineNo; lineNo++) {
+            PrpCPengageDto line = findByPrimaryKey(dbManager, policyNo, serialNo, lineNo);
+            // A gap in the line numbers is skipped and does not end the search.
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
